Cookies written or removed through the security utilities are always scoped to the application's own context path. A cookie that lives on another path, such as one shared across the whole host, can be neither set nor deleted: the deletion goes to the wrong path and the browser keeps the cookie. Callers should be able to say which path they mean. Calls that name no path must behave as they do today.

addCookie always derives the path from request.getContextPath(), turning an empty value into "/", and hands that to setPath. removeCookie looks the name up in the request and, when it finds something, calls addCookie with an empty value and a max age of 0, so the deletion carries the same derived path. That is right for cookies this class wrote itself. It fails for any other, because a browser identifies a cookie by name, domain and path together, and a deletion with a different path leaves the stored one alone.

Take an application at "/app" and a cookie stored under "/". The browser sends it with requests to "/app", so removeCookie finds it, but the response expires a cookie at "/app". The one at "/" survives and comes back on the next request. With the path named as "/", the expiring cookie goes out at "/" and replaces the stored one. Setting has the same gap: today there is no way to write a cookie at "/" from an application deployed at "/app".

I can't work the path out from the request, since a browser sends back only the name and value of a cookie. The caller has to supply it. I considered expiring the cookie on several likely paths at once, but that is guesswork and could delete a cookie of the same name that belongs to something else. So I add a variant of each method that takes a path as its last argument, and the present signatures pass null, which stands for the application's own path. The filters and the logout handler that already call removeCookie, addCSRFCookie or removeCSRFCookie then compile unchanged and get the same cookie.

The path is a full one from the host root, not one relative to the context path, because a relative one could never reach "/". The empty check runs after the null fallback, so a caller who passes request.getContextPath() from a root deployment also ends up with "/" and not an empty path. One limit remains: removeCookie still acts only when the request carries the cookie, so a cookie on a path that doesn't cover the current request is not found and nothing is written. I keep that, as it is how removal works now. The comments that say the path always comes from the context path need to change along with the code.

A test should pin down the path on the cookie given to the response. Without a path, "/app" gives "/app" and "" gives "/". With "/" named under "/app", both setting and removing give "/", and removal also has an empty value and max age 0. Removing a name that is absent from the request should add no cookie, with or without a path. The secure flag should still follow request.isSecure() and isSecured in the variant with a path.

@@ -1,8 +1,9 @@
 /*
  * Manages cookies on servlet responses and builds DT authentication tokens. addCSRFCookie,
  * removeCSRFCookie and removeCookie find any existing cookie with getCookie and write through
- * addCookie. addCookie scopes each cookie to the application's context path and marks it secure on
- * HTTPS requests. createDTAuthenticationToken asks the DFC session for a login ticket and wraps
+ * addCookie. addCookie scopes each cookie to the application's context path, unless the caller
+ * names another path, and marks it secure on HTTPS requests.
+ * createDTAuthenticationToken asks the DFC session for a login ticket and wraps
  * it, with the caller's principal, in a DTAuthenticationToken that keeps the first authentication
  * as its parent.
  */
@@ -64,27 +65,42 @@
 	}
 	
 	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String cookieName){
+		removeCookie(request, response, cookieName, null);
+	}
+
+	// Removes a cookie that was stored under the given path. The request does not tell which path a
+	// cookie has, so the caller must name it; null stands for the application's context path.
+	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String path){
 		Cookie cookie = getCookie(request, cookieName);
 		if(null != cookie){
-			// An empty value with max age 0 tells the browser to delete the cookie. The path comes
-			// from the same context path logic that set it, so it matches the stored cookie.
-			addCookie(request, response, cookieName, "", 0, false);
+			// An empty value with max age 0 tells the browser to delete the cookie. The browser only
+			// does so when the path is the one the cookie was stored with.
+			addCookie(request, response, cookieName, "", 0, false, path);
 		}
 	}
 
 
 	public static void addCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String cookieValue, int maxAge, boolean isSecured){
+		addCookie(request, response, cookieName, cookieValue, maxAge, isSecured, null);
+	}
+
+	// Adds a cookie under the given path, which is a full path from the host root such as "/" or
+	// "/app"; null stands for the application's context path.
+	public static void addCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String cookieValue, int maxAge, boolean isSecured, String path){
 		Cookie cookie = new Cookie(cookieName,cookieValue);	
 		if(request.isSecure() || isSecured){
 			cookie.setSecure(true);
 		}
-		String contextPath = request.getContextPath();
+		String cookiePath = path;
+		if(null == cookiePath) {
+			cookiePath = request.getContextPath();
+		}
 		// The root application reports an empty context path, so "/" is used instead: "" becomes
 		// "/", while "/app" stays "/app".
-		if(contextPath.trim().equals("")) {
-			contextPath = "/";
+		if(cookiePath.trim().equals("")) {
+			cookiePath = "/";
 		}
-		cookie.setPath(contextPath);
+		cookie.setPath(cookiePath);
 		cookie.setMaxAge(maxAge);
 		response.addCookie(cookie);
 	}
